The custom data editor activity declares itself as the spinner's selection listener and as the callback for the request that lists the available custom data. Because of this, the activity's type claims to be a general-purpose API callback. Any code that hands the editor to a request as its callback would have the reply parsed as the custom data list. It is also hard to tell which request a given handler serves.

The selection and list-loading wiring should be explicit and tied to the spinner and that one request. The handler behaviour must stay exactly as it is, including for subclasses that customise it.

Today the class declaration reads "extends LogItemEditor implements AdapterView.OnItemSelectedListener, JSONApiRequest.Callback". In onCreate the activity registers itself with m_spinCustomDatas.setOnItemSelectedListener(this). In loadAvailableData it passes this as the third argument to UserApi.get(this).request("training/listCustomData.php", new JSONObject(), this). The comment there says the response goes to onApiSuccess, onApiError or onNetworkError "on this object". This is the older Android habit of letting the activity implement every listener it needs. It works, but it has a cost that grows with the screen.

The concrete weakness is in onApiSuccess. That method assumes the response is the reply to the list request. It reads response.optJSONArray("datas"), builds a new JSONArrayStringPropertyAdapter, filters it on member_entry, sorts it by name, replaces the spinner's adapter and re-syncs the selection. Nothing in it checks which request produced the response. As long as the activity is itself a JSONApiRequest.Callback, nothing stops it being passed as the callback for some other request, whether in this class, in a subclass or in the base editor. In that case a save reply would rebuild the spinner from a "datas" array it probably does not contain. The type system allows the mistake because the activity advertises a role it only plays for one request.

The spinner listener has a smaller version of the same issue. The selection handler lives on the activity as a public interface method. Anything that accepts an OnItemSelectedListener could be handed the whole editor, and a reader of onCreate has to know that "this" means "forward to syncCustomDataItem".

What I want is two dedicated listener objects. One belongs to the custom data spinner and one belongs to the list request. Both are held in private final fields and created with anonymous classes. The rest of the file already targets an older Java style (for example new ArrayAdapter<String> rather than the diamond), so anonymous classes fit better than lambdas. onCreate registers the selection listener object instead of this, and loadAvailableData passes the list callback instead of this. The activity stops implementing both interfaces.

The question is where the handler bodies should live. One option suggested by the code is to move the bodies of onApiSuccess, onApiError, onNetworkError and onItemSelected into the anonymous classes and delete the public methods. That would break compatibility: these methods are public, and a subclass may override them or other code may call them. I keep all five methods with their exact names and signatures and keep them public. The anonymous classes only delegate to them through CustomDataEditor.this. A subclass override of onApiSuccess or onItemSelected is still reached through virtual dispatch, so customised behaviour keeps working. A subclass that marks its override with @Override still compiles, because the methods still exist on this class. In this class the methods lose their @Override annotations. They no longer implement an interface method, and leaving the annotation would not compile unless the base class happens to declare them. I give each one a short Javadoc saying which event calls it, since the interface no longer documents that.

I also considered keeping the implements clause and only changing the two registration sites. That would make the wiring explicit but leave the type still claiming to be a Callback, which is exactly the opening for misuse. Dropping the clause is the part that gives the guarantee.

Behaviour stays the same. Take a spinner selection at position 2. Today the spinner calls the activity's onItemSelected(parent, view, 2, id), which calls syncCustomDataItem(2). That sets m_currentData from the entry's "id" (or "" when it is absent) and fills m_spinUnit with the single unit string or "--". Afterwards the spinner calls the listener object, which calls CustomDataEditor.this.onItemSelected(parent, view, 2, id), and the same syncCustomDataItem(2) runs with the same result.

For a list reply such as an object whose "datas" array holds entries with id, name, unit and member_entry, today's path is request to this.onApiSuccess. It then runs setLoading(false), builds, filters and sorts the adapter, sets it on the spinner and calls syncCustomDataSpinner. Afterwards the path is request to the callback object to onApiSuccess, with the identical body. An error payload still reaches onApiError, which still builds the exception with APIException.fromJSON and passes it to onDataLoadError. A network failure still reaches onNetworkError, which still clears the loading state first.

Initialization order matters. The two fields are instance field initializers, so they are built during construction, before onCreate runs. They are therefore non-null by the time onCreate calls setOnItemSelectedListener and by the time loadAvailableData, also called from onCreate, issues the request. The anonymous classes capture the outer instance. That is no worse than today, where the request and the spinner hold the activity itself.

I have to be sure the anonymous callback implements everything JSONApiRequest.Callback requires. The activity currently overrides exactly onApiSuccess, onApiError and onNetworkError, so those are probably the interface's whole contract. If the interface declared another abstract method, the activity could only have satisfied it through an inherited implementation. That would show up immediately as a compile error in the anonymous class. The same holds for OnItemSelectedListener, whose two methods, onItemSelected and onNothingSelected, are the platform's full interface. onNothingSelected keeps its empty body, and the listener forwards to it so a subclass can still hook it.

Compatibility outward is the one thing to weigh. The editor is known to be referenced only as CustomDataEditor.class, to pick the editor activity for a log item, and that keeps working unchanged. Code that used a CustomDataEditor instance where a JSONApiRequest.Callback or OnItemSelectedListener is expected would no longer compile. That still has to be checked across the program, but such use is unlikely for an activity class, and it is the misuse this change is meant to rule out. If LogItemEditor itself happens to implement JSONApiRequest.Callback, the editor still is one through inheritance. In that case the public handlers remain overrides, which is the same situation as today and does not change behaviour.

Some comments become false and need mending. The comment in loadAvailableData says the response goes to handlers "on this object". It now goes to the dedicated callback, which forwards to those same handlers. I reword it to say that. The class's handler methods get Javadoc explaining they are invoked through the listener objects. The header comment at the top of the file talks about the success callback building the adapter. That stays accurate, since onApiSuccess still does it.

A test should pin down the routing rather than the data handling, which is unchanged. Under a Robolectric-style setup, after onCreate the spinner's registered listener should not be the activity itself. Selecting an entry in the spinner should still update m_currentData to that entry's id and put its unit, or "--", in the unit spinner. Delivering a list response through the request's callback should still populate the spinner with only member_entry entries sorted by name, and should select the entry whose id equals a previously restored m_currentData. A subclass that overrides onItemSelected should still see its override called when the user picks an entry. That confirms the delegation goes through virtual dispatch rather than straight to syncCustomDataItem.

@@ -31,9 +31,6 @@
  */
 public class CustomDataEditor
 		extends LogItemEditor
-		implements
-				AdapterView.OnItemSelectedListener,
-				JSONApiRequest.Callback
 {
 	/**
 	 * Id of the selected custom data. It is null until it is restored, loaded or chosen in the
@@ -46,6 +43,52 @@
 	protected Spinner m_spinUnit;
 	protected JSONArrayStringPropertyAdapter m_customDatasAdapter;
 
+	/**
+	 * Listener of the custom data spinner. It forwards every event to the matching handler of
+	 * this editor, so subclasses can still override those handlers.
+	 */
+	private final AdapterView.OnItemSelectedListener m_customDataSelectionListener =
+			new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+				{
+					CustomDataEditor.this.onItemSelected(parent, view, pos, id);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+					CustomDataEditor.this.onNothingSelected(parent);
+				}
+			};
+
+	/**
+	 * Callback of the request that lists the available custom data. It is used for that request
+	 * only and forwards every outcome to the matching handler of this editor.
+	 */
+	private final JSONApiRequest.Callback m_customDataListCallback =
+			new JSONApiRequest.Callback()
+			{
+				@Override
+				public void onApiSuccess(JSONObject response)
+				{
+					CustomDataEditor.this.onApiSuccess(response);
+				}
+
+				@Override
+				public void onApiError(JSONObject data)
+				{
+					CustomDataEditor.this.onApiError(data);
+				}
+
+				@Override
+				public void onNetworkError(Exception e)
+				{
+					CustomDataEditor.this.onNetworkError(e);
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,7 +96,7 @@
 		setContentView(R.layout.training_logcustomdataeditor);
 
 		m_spinCustomDatas = (Spinner) findViewById(R.id.spin_customdata);
-		m_spinCustomDatas.setOnItemSelectedListener(this);
+		m_spinCustomDatas.setOnItemSelectedListener(m_customDataSelectionListener);
 
 		m_textValue = (EditText) findViewById(R.id.text_value);
 
@@ -128,12 +171,16 @@
 	protected void loadAvailableData()
 	{
 		setLoading(true);
-		// Sends an empty request body; the response goes to onApiSuccess, onApiError or
-		// onNetworkError on this object.
-		UserApi.get(this).request("training/listCustomData.php", new JSONObject(), this);
-	}
-
-	@Override
+		// Sends an empty request body; the response goes to the dedicated list callback, which
+		// forwards it to onApiSuccess, onApiError or onNetworkError.
+		UserApi.get(this).request("training/listCustomData.php", new JSONObject(), m_customDataListCallback);
+	}
+
+	/**
+	 * Called through the list callback when the list of available custom data arrives
+	 *
+	 * @param response The server response holding the "datas" array
+	 */
 	public void onApiSuccess(JSONObject response)
 	{
 		setLoading(false);
@@ -155,7 +202,11 @@
 		syncCustomDataSpinner();
 	}
 
-	@Override
+	/**
+	 * Called through the list callback when the server answers the list request with an error
+	 *
+	 * @param data The error payload returned by the server
+	 */
 	public void onApiError(JSONObject data)
 	{
 		// Turns the error payload into an exception and passes it to the same handler that network
@@ -163,7 +214,11 @@
 		onDataLoadError(APIException.fromJSON(data));
 	}
 
-	@Override
+	/**
+	 * Called through the list callback when the list request fails before reaching the server
+	 *
+	 * @param e The failure reported by the request
+	 */
 	public void onNetworkError(Exception e)
 	{
 		setLoading(false);
@@ -200,12 +255,16 @@
 		m_spinUnit.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, adapterArray));
 	}
 
-	@Override
+	/**
+	 * Called through the spinner listener when a custom data is chosen in the spinner
+	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 	{
 		syncCustomDataItem(pos);
 	}
 
-	@Override
+	/**
+	 * Called through the spinner listener when the spinner selection disappears
+	 */
 	public void onNothingSelected(AdapterView<?> parent) {}
 }
